When the topic news page is refreshed and the server returns different columns, the list can still use title positions worked out for the old columns. If the number of columns or the links in them has changed, a title from a dropped column can turn up where a news link belongs, and the rows after it can be misread.

After any change to the columns, the rows should match only the columns now held, including when there are fewer columns or none. A first load and columns appended to existing ones must look as they do today.

The adapter turns a flat list position into a row by way of sparseArray, whose outer key is a column title's list position and whose inner key is that column's link count. Its own example is {1 -> {3 -> first column}, 5 -> {2 -> second column}}. Everything about which row is a title rests on those keys being exactly the titles of the columns in featureNewsList.

Today that map is filled inside getItemViewType, on every call, by putting one entry per column. Nothing there empties it first. A put replaces the value when the key already exists and adds a key when it does not, but it never takes away a key that no longer belongs. The refresh branch clears featureNewsList and then adds the response's columns, so the list of columns is replaced while the map only ever accumulates.

Take the example map, with titles at 1 and 5, and refresh to two columns of 2 and 3 links. The first title is put at 1 again, now with 2 links. The second goes to 1 + 1 + 2 = 4. The old key 5 is untouched, so the map holds 1, 4 and 5. Position 5 should be the first link of the second new column, yet the map still marks it as a title and still holds the dropped column there. The user probably sees an old heading in the middle of the new links.

The damage can spread, because each later title position is derived from the key before it. Suppose the old columns have 1 and 4 links, giving titles at 1 and 3, and the new page has three columns with 5, 2 and any number of links. The second title correctly lands at 7, but the third is worked out from the second smallest key, which is the leftover 3 with 4 links. It lands at 3 + 1 + 4 = 8 instead of 7 + 1 + 2 = 10. With no columns at all, the loop puts nothing and every old key survives.

The smallest cure is to clear the map at the top of getItemViewType and leave the loop there. That gives right answers, but it keeps a method that looks like a plain query emptying and refilling shared state for every row. I prefer to tie the map to the event that makes it outdated, which is a change of the columns. The adapter already has a natural signal for that, since the response handler calls notifyDataSetChanged after it alters featureNewsList.

So I give the filling loop its own method, rebuildTitleIndex, which clears sparseArray and then fills it as before. The adapter overrides notifyDataSetChanged to rebuild first and call super second. The order matters: observers should find the new positions already in place if they query the adapter. getItemViewType keeps its signature and its header case for position 0, and only reads the map from then on.

With the first example, the refresh now ends with keys 1 and 4 only, and position 5 falls inside the second column's links at 5 to 7. In the second example the third title lands at 10, because the key before it really is 7. With no columns the map is empty, so lastFeatureIndex keeps its starting value of 0 and no old title can claim a row. Appending is unaffected: the earlier columns keep their positions and the new ones follow them.

One case needs care once the query stops filling the map. An adapter created while featureNewsList already holds columns would have an empty map until the first notification. A constructor that calls rebuildTitleIndex covers this and costs nothing when the list is empty. The handler also notifies once between clearing and adding on a refresh; that simply leaves an empty map for a moment, which matches the empty list, and the second notification fills it.

The opening load probably does not ask for a refresh, so the fault sits in the refresh path and I still have to check who uses it. Outside this class, CopyOfLocalNewsFragment and CopyOfAbstractNewsActivity only take the activity's class literal, so they are not touched by any of this. One side effect is that the LogUtil line about title positions is written per rebuild rather than per type query; its text stays the same. The comments that say getItemViewType fills the map have to change as well, or they would mislead the next reader.

A test should load columns of 3 and 2 links, replace them with 2 and 3, notify, and check that position 4 is a title and position 5 is content. It should also replace two columns with none, and append a column without clearing, so both the shrinking and the growing case are pinned. The three-column case is worth adding too, since it catches a leftover key that shifts later titles.

@@ -5,8 +5,8 @@
  * header and starts loadFeatureNewsList. That method's response handler fills the header views,
  * appends columns to featureNewsList and notifies the adapter. FeatureNewsAdapter maps each flat
  * list position back onto featureNewsList and mHotNewsCommentList through sparseArray, which
- * getItemViewType fills with the starting position of each column title before getItem and getView
- * read it.
+ * the adapter rebuilds with the starting position of each column title whenever it is notified of
+ * a data change, so getItemViewType, getItem and getView only read it.
  */
 package com.dradelor.ui.news;
 
@@ -135,9 +135,25 @@
 		/**
 		 * Outer key is a column title's list position; its value holds a single entry whose key is
 		 * that column's link count and whose value is the column. For the example above: {1 -> {3
-		 * -> first column}, 5 -> {2 -> second column}}.
+		 * -> first column}, 5 -> {2 -> second column}}. It holds only the columns that were in
+		 * featureNewsList at the last rebuildTitleIndex call.
 		 */
 		SparseArray<SparseArray<FeatrueColumn>> sparseArray = new SparseArray<SparseArray<FeatrueColumn>>();
+		
+		FeatureNewsAdapter() {
+			// Covers an adapter created when featureNewsList already holds columns.
+			rebuildTitleIndex();
+		}
+		
+		/**
+		 * Brings the title positions in line with featureNewsList before the observers are told, so
+		 * every row the list asks for afterwards is looked up in the new positions.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildTitleIndex();
+			super.notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -166,12 +182,14 @@
 			return ITEM_TYPE_TOTAL_COUNT;
 		}
 		
-		@Override
-		public int getItemViewType(int position) {
-			int itemType = 0;
-			if (position == 0) {
-				itemType = ITEM_TYPE_HEADER;
-			}
+		/**
+		 * Fills sparseArray again from featureNewsList. It is emptied first because a title position
+		 * left over from replaced columns would still count as a title row, and would also make
+		 * keyAt(i - 1) below return the wrong previous title.
+		 */
+		private void rebuildTitleIndex() {
+			// 先清空旧的标题索引
+			sparseArray.clear();
 			
 			
 			// 保存一个标题索引
@@ -200,6 +218,17 @@
 					// Example: previous title at 1 with 3 links puts this title at 1 + 1 + 3 = 5.
 					sparseArray.put(curTitleIndex, childSA);
 				}
+			}
+		}
+		
+		/**
+		 * Only reads sparseArray; rebuildTitleIndex keeps it matching the current columns.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			int itemType = 0;
+			if (position == 0) {
+				itemType = ITEM_TYPE_HEADER;
 			}
 			
 			int lastFeatureIndex = 0;			
@@ -436,14 +465,15 @@
 							// added; otherwise the response columns are appended to those already
 							// shown.
 							if (refresh) {
+								// The notification also empties the adapter's position map.
 								featureNewsList.clear();
 								mAdapter.notifyDataSetChanged();
 							} 
 							
 							featureNewsList.addAll(featureColumnList);
 							
-							// Makes the list call getCount and getItemViewType again, so the
-							// position map is rebuilt from the new columns.
+							// Rebuilds the adapter's position map from the current columns, then
+							// makes the list call getCount and getItemViewType again.
 							mAdapter.notifyDataSetChanged();
 
 						} else {
